The numeric column getters for debit, credit, code_createur and code_modificateur each repeat the same try/catch block, which returns 0 when a read fails. There are eight copies of it: one for the current row and one for a given row, for each column. The rule "a failed numeric read gives 0" is copied by hand, so a change to it could miss one of the eight. I want that rule written once for double columns and once for int columns. Every getter must keep its name, signature and results, including 0 on failure.

The four numeric columns of this dataset each have two getters. One reads the current row through the myds field. The other reads a row passed in, and its parameter is also named myds, which hides the field. In the double getters the body is always the same six lines of code. It opens a try block, returns myds.getDouble on the column name, catches Exception into an empty block, then returns 0. The int getters for code_createur and code_modificateur do the same thing with getInt. So the fallback rule is stated eight times, in eight places, and only the column name and the primitive type differ.

The copies are already slightly out of step. In getDebit() and getCredit() the "Returns 0 on failure" comment sits inside the try block. In getCodeCreateur() and getCodeModificateur() a similar comment sits in the same place. The row overloads have no comment at all. A reader has to compare all eight blocks to confirm they behave the same. Anyone who later wants a different fallback, or wants to log the failure, has to touch eight methods and could miss one.

My plan is to add two private static helpers next to the category methods, just before the accessor section. readDouble takes a ReadRow and a column name. readInt does the same for int columns. Each helper holds the one try/catch with the existing style: "try{" on the same line, "catch (Exception ig)" followed by an empty "{}", and a final "return 0;". Every numeric getter then becomes a single return that calls the right helper with either the field or the parameter named myds.

The helpers take ReadRow because it is the common type of both callers. The row overloads already receive a ReadRow. The field myds is declared as DataSet, and in this dataset library DataSet is a ReadWriteRow, which is a ReadRow. So the current-row getters can pass the field unchanged. getDouble and getInt are already called on ReadRow in these exact forms, so the helpers call nothing new. They use no instance state, so static fits and keeps them from depending on the hidden field.

The code also suggests another way. Each no-argument getter could call its row overload, for example getDebit() returning getDebit(myds). That would remove four of the eight try blocks but keep four, one per column. The rule would still appear once per column rather than once per type. With helpers the rule appears twice, once for double and once for int, and both getters of a column become symmetric one-liners. The delegation idea could still be layered on top later, but it adds nothing once the helpers exist.

I am limiting this to the numeric columns on purpose. Their fallback of 0 is the more consequential one. debit and credit are the value columns that the GenericMouvementEditListener maps to comptepersonne.Debit_courant and credit_courant. A silently swallowed failure there produces an amount that looks like a real zero. Having that rule in exactly one place per type makes it easy to find and reason about. The string getters return null and carry a different ambiguity. They can be handled the same way as a separate piece of work without mixing two fallback rules into one change.

The setters stay as they are. Each is already a single call and lets the dataset exception reach the caller. Nothing in them is duplicated in the way the getters are, and changing them would alter nothing.

Behaviour has to stay identical, and I checked it case by case. The catch clause in the helpers is Exception, the same breadth as before. DataSetException, an unknown column name and a dataset with no current row all still end in 0. A successful read returns the column value exactly as getDouble or getInt gives it, with no conversion added. The method names, parameter types and return types of all eight public getters are unchanged, so callers and the IOperationdiverse interface see the same methods.

Take a dataset that was opened with the placeholder query on code='-1' and has no rows. Today getDebit() enters its try block, getDouble fails, the catch swallows the failure and the method returns 0. Under the new lines getDebit() calls readDouble(myds,"debit"), which swallows the same failure and returns 0. Now take a row whose credit column holds 150.5. getCredit(row) returns 150.5 today through row.getDouble("credit"). After the change it returns readDouble(row,"credit"), which makes the same call and returns 150.5.

Name hiding is the subtle point. Inside getDebit(ReadRow myds), the name myds refers to the parameter, so readDouble(myds,"debit") reads the row passed in, as before. Inside getDebit(), myds refers to the field, which is this dataset. I keep the call text the same in both overloads on purpose, because that matches how the current bodies are written.

The comments need care so that none becomes false. The per-getter notes that a failed read looks like a zero debit, credit, creator code or modifier code stay true. I keep them as a line above the return in the no-argument getters. Each helper gets a short javadoc stating the shared rule: any failure, such as no current row or an unknown column, gives 0, so a failed read looks the same as a stored 0. The file's header says the getters turn any failure into null or 0, and that remains accurate.

Nothing else in the file has to follow. No other method calls these getters in a way that depends on their bodies. The helpers are private, so they add nothing to the public surface. No import is needed, because ReadRow is already imported.

A test should pin down both outcomes for each of the four columns and both overloads. On an empty dataset each getter must return 0. On a row with known values, such as debit 42.0, credit 150.5, code_createur 7 and code_modificateur 9, each getter must return exactly those values. This applies both to the dataset's own current row and to a separate ReadWriteRow passed to the row overload, so that the hidden-name case is covered too.

@@ -246,6 +246,34 @@
   public void setCodeCategorie(int code)
   {
   }
+
+  /**
+   * Reads a double column from the given row. Any failure, such as no current row or an unknown
+   * column, gives 0, so a failed read looks the same as a stored 0.
+   */
+  private static double readDouble(ReadRow row, String column)
+  {
+    try{
+      return row.getDouble(column);
+    }
+    catch (Exception ig)
+    {}
+    return 0;
+  }
+
+  /**
+   * Reads an int column from the given row. Any failure, such as no current row or an unknown
+   * column, gives 0, so a failed read looks the same as a stored 0.
+   */
+  private static int readInt(ReadRow row, String column)
+  {
+    try{
+      return row.getInt(column);
+    }
+    catch (Exception ig)
+    {}
+    return 0;
+  }
   //Les méthodes d'accession aux champs
 
 
@@ -463,13 +491,8 @@
   //6: debit
   public double getDebit()
   {
-    try{
-      // Returns 0 on failure, so a failed read looks the same as a zero debit.
-      return myds.getDouble("debit");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    // Returns 0 on failure, so a failed read looks the same as a zero debit.
+    return readDouble(myds,"debit");
   }
 
   public void setDebit(double value) throws Exception
@@ -480,12 +503,7 @@
 
   public double getDebit(ReadRow myds)
   {
-    try{
-      return myds.getDouble("debit");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    return readDouble(myds,"debit");
   }
 
   public void setDebit(double value,ReadWriteRow myds) throws Exception
@@ -497,13 +515,8 @@
   //7: credit
   public double getCredit()
   {
-    try{
-      // Returns 0 on failure, so a failed read looks the same as a zero credit.
-      return myds.getDouble("credit");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    // Returns 0 on failure, so a failed read looks the same as a zero credit.
+    return readDouble(myds,"credit");
   }
 
   public void setCredit(double value) throws Exception
@@ -514,12 +527,7 @@
 
   public double getCredit(ReadRow myds)
   {
-    try{
-      return myds.getDouble("credit");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    return readDouble(myds,"credit");
   }
 
   public void setCredit(double value,ReadWriteRow myds) throws Exception
@@ -596,13 +604,8 @@
   //10: code_createur
   public int getCodeCreateur()
   {
-    try{
-      // Returns 0 on failure, which looks the same as a stored creator code of 0.
-      return myds.getInt("code_createur");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    // Returns 0 on failure, which looks the same as a stored creator code of 0.
+    return readInt(myds,"code_createur");
   }
 
   public void setCodeCreateur(int value) throws Exception
@@ -612,12 +615,7 @@
 
   public int getCodeCreateur(ReadRow myds)
   {
-    try{
-      return myds.getInt("code_createur");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    return readInt(myds,"code_createur");
   }
 
   public void setCodeCreateur(int value,ReadWriteRow myds) throws Exception
@@ -629,13 +627,8 @@
   //11: code_modificateur
   public int getCodeModificateur()
   {
-    try{
-      // Returns 0 on failure, which looks the same as a stored modifier code of 0.
-      return myds.getInt("code_modificateur");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    // Returns 0 on failure, which looks the same as a stored modifier code of 0.
+    return readInt(myds,"code_modificateur");
   }
 
   public void setCodeModificateur(int value) throws Exception
@@ -645,12 +638,7 @@
 
   public int getCodeModificateur(ReadRow myds)
   {
-    try{
-      return myds.getInt("code_modificateur");
-    }
-    catch (Exception ig)
-    {}
-    return 0;
+    return readInt(myds,"code_modificateur");
   }
 
   public void setCodeModificateur(int value,ReadWriteRow myds) throws Exception
